The capacity pager can only be steered with bare page numbers, and there is no way to ask it which page is on screen. A caller has to know that 0 means the local device and 1 the server, and any other number is passed straight to the pager. The index of the shown page is tracked but kept private. I want named page positions, a simple way to open on the local or remote page, and a way to read which page is shown. A start position that matches neither page should open the local page.

The class builds a two-page view pager of LinkStatusCapacityFragment. The local fragment is page 0 and the remote one is page 1, titled from R.string.device and R.string.server_list. A comment in getFragmentArray warns that the title array has to follow the same order. The starting page is whatever int was passed to setStartPosition. getViewPagerStartPosition returns it untouched. onViewPagerSwitch writes the shown index into mCurrentPosition, and nothing in the class ever reads that field.

That leaves three gaps. First, the meaning of 0 and 1 lives only in comments and in the order of two array literals. A caller who wants the server page must write setStartPosition(1) and trust the comment. Second, setStartPosition(2) or setStartPosition(-1) is stored and handed to the base class as is. What QBU_ViewpagerFragment does with an index outside its adapter range probably depends on how it calls into the pager, and this class has no say in it. Third, the class records the shown page but offers no accessor, so the tracking is wasted. At the moment LinkStatusFragment only creates the pager with new LinkStatusCapacityViewPager() under a fixed tag. That is exactly the code that would want to find it by tag and ask which side is shown, or choose a side before adding it.

I want the page indices as public constants, PAGE_LOCAL = 0 and PAGE_REMOTE = 1, plus a private PAGE_COUNT of 2. Both getFragmentArray and getFragmentTitleArray then fill fixed-size arrays by those indices instead of relying on literal order. This makes the ordering rule part of the code rather than a comment that relies on discipline. The comment in getFragmentArray has to be rewritten, because its "reordering one array means reordering the other" no longer holds. Each slot is now addressed by name. The output is the same as today: the local fragment and the device title sit at index 0, the remote fragment and the server-list title at index 1.

For choosing the side, I keep setStartPosition exactly as it is, since its name and signature may already be used elsewhere. I add setStartOnLocalPage(boolean), which stores PAGE_LOCAL or PAGE_REMOTE. This matches how the fragments are configured with setLocal(boolean), so a caller thinks in the same terms the pages use. I chose this over an enum because the base class deals in int positions and an enum would only be converted straight back.

For reading the side, I add getCurrentPosition() and isLocalPageShown(). The tricky case is the time before the base class has reported any switch. Today mCurrentPosition starts at 0. If the pager opens on the remote page and the base class does not call onViewPagerSwitch for the first page shown (I still have to check that), an accessor would wrongly report the local page. So I change the initial value to -1, meaning no switch reported yet. getCurrentPosition then falls back to getViewPagerStartPosition() until a real switch arrives. Nothing in the class reads the field today, so the new initial value changes no existing behaviour.

For out-of-range start positions, the check belongs in getViewPagerStartPosition rather than in the setter. The setter keeps storing exactly what it receives, and the single place that passes the value to the base class decides whether it is usable. A small isValidPosition helper tests 0 <= position < PAGE_COUNT. The getter returns mStartPosition when that holds and PAGE_LOCAL otherwise. The javadoc on setStartPosition currently says the stored value is returned unchanged. That becomes false for invalid values, so it has to say that anything other than the two page constants opens the local page.

Some examples. setStartPosition(1) returns 1 from getViewPagerStartPosition before and after. Before any switch, getCurrentPosition() also gives 1 and isLocalPageShown() gives false. With setStartPosition(3), the current getter returns 3 to the base class, and the new one returns 0, so the pager opens on the device page. After onViewPagerSwitch(1), getCurrentPosition() returns 1 whatever the start value was. With no setter call at all, mStartPosition is still 0, so the default pager opens on the local page as it does now.

onViewPagerSwitch itself stays unchanged. The base class is probably the only caller and only passes real adapter positions, so filtering there would guard against nothing. The options menu, title and subtitle overrides are unrelated and stay as they are.

A test should pin down the following. Both arrays have length two, with the local fragment and device title at PAGE_LOCAL and the remote ones at PAGE_REMOTE. setStartOnLocalPage(false) yields a start position of 1. Negative and too-large values from setStartPosition come back as 0. getCurrentPosition follows the start position until onViewPagerSwitch is called and follows the switch afterwards. isLocalPageShown should agree with getCurrentPosition in every one of those states.

@@ -17,23 +17,37 @@
 import com.lanmetro.base.ui.activity.viewpager.QBU_ViewpagerFragment;
 
 public final class LinkStatusCapacityViewPager extends QBU_ViewpagerFragment {
-    private int mCurrentPosition = 0;
-    private int mStartPosition = 0;
+    /** Index of the page that shows the capacity of this device. */
+    public static final int PAGE_LOCAL = 0;
+    /** Index of the page that shows the capacity of the server. */
+    public static final int PAGE_REMOTE = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    // -1 until the base class reports the first page switch.
+    private int mCurrentPosition = -1;
+    private int mStartPosition = PAGE_LOCAL;
 
     @Override
     protected QBU_BaseFragment[] getFragmentArray() {
-        // Page 0 is the local fragment and page 1 the remote one; getFragmentTitleArray lists the
-        // titles in that same order, so reordering one array means reordering the other.
+        // Pages are placed by PAGE_LOCAL and PAGE_REMOTE; getFragmentTitleArray uses the same
+        // indices, so each title always stays with its page.
         LinkStatusCapacityFragment localLinkStatusCapacityFragment = new LinkStatusCapacityFragment();
         localLinkStatusCapacityFragment.setLocal(true);
         LinkStatusCapacityFragment remoteLinkStatusCapacityFragment = new LinkStatusCapacityFragment();
         remoteLinkStatusCapacityFragment.setLocal(false);
-        return new QBU_BaseFragment[]{localLinkStatusCapacityFragment, remoteLinkStatusCapacityFragment};
+        QBU_BaseFragment[] fragments = new QBU_BaseFragment[PAGE_COUNT];
+        fragments[PAGE_LOCAL] = localLinkStatusCapacityFragment;
+        fragments[PAGE_REMOTE] = remoteLinkStatusCapacityFragment;
+        return fragments;
     }
 
     @Override
     protected String[] getFragmentTitleArray() {
-        return new String[]{getString(R.string.device), getString(R.string.server_list)};
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_LOCAL] = getString(R.string.device);
+        titles[PAGE_REMOTE] = getString(R.string.server_list);
+        return titles;
     }
 
     @Override
@@ -78,15 +92,40 @@
 
     @Override
     protected int getViewPagerStartPosition() {
-        return this.mStartPosition;
+        return isValidPosition(this.mStartPosition) ? this.mStartPosition : PAGE_LOCAL;
     }
 
     /**
-     * With two pages, 0 opens the local page and 1 the remote one; the stored value is returned
-     * unchanged by getViewPagerStartPosition.
+     * PAGE_LOCAL opens the local page and PAGE_REMOTE the remote one; any other value makes
+     * getViewPagerStartPosition fall back to PAGE_LOCAL.
      */
     public final void setStartPosition(int position){
         this.mStartPosition = position;
     }
 
+    /**
+     * Opens the pager on the local page when local is true, otherwise on the remote page.
+     */
+    public final void setStartOnLocalPage(boolean local){
+        this.mStartPosition = local ? PAGE_LOCAL : PAGE_REMOTE;
+    }
+
+    /**
+     * Returns the page currently shown, or the start page if no switch has been reported yet.
+     */
+    public final int getCurrentPosition(){
+        return mCurrentPosition >= 0 ? mCurrentPosition : getViewPagerStartPosition();
+    }
+
+    /**
+     * Returns true while the local page is the one shown.
+     */
+    public final boolean isLocalPageShown(){
+        return getCurrentPosition() == PAGE_LOCAL;
+    }
+
+    private static boolean isValidPosition(int position){
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
 }
